When an indicator has two peaks, computePh turns each into its own pH and takes the plain mean. A peak that hardly moves between its base and acid shifts then counts as much as one that moves nearly three times as far, so a small reading error on the weak peak drags the result off, or out of the valid range so that no pH is given. The pH should be the one that best fits all measured shifts together. Results for two-peak indicators may change accordingly. Exact shifts, single-peak indicators, predicted positions and the rejection of peaks outside their curve must behave as now.

The weakness sits in how computePh combines peaks. For each one it forms the ratio of acid to base form, turns that into a pH through the pKa, adds it to a sum and finally divides by the number of peaks. Every peak gets the same vote, whatever its quality as a pH probe.

The votes are not equally good. The first imidazole peak runs from 7.78 to 8.67, a travel of 0.89 ppm, while the second runs from 7.14 to 7.47, only 0.33 ppm. Creatinine is similar, with 0.26 against 0.11. The same reading error in ppm is a much larger share of a short travel, and the logarithm stretches it further towards the ends of the curve, where one of the two forms is nearly gone. The plain mean lets that stretched error through at half strength.

Take imidazole at pH 7.95, where the ratio is 0.1 and the ideal shifts are about 7.8609 and 7.17. Suppose the second is read as 7.16. The present code gets 7.95 from the first peak and about 8.14 from the second, and returns about 8.045. A slip of 0.01 ppm on the weaker peak costs almost a tenth of a pH unit, although the stronger peak is exactly right.

The model in the class comment offers a better way. Both peaks of an indicator share one pKa, so at a given pH they have gone the same part of the way from base to acid. The shift is linear in that part, so a least-squares fit over all peaks has a closed form: the part is the sum of travel times distance from base, divided by the sum of squared travels. What I need is the ratio of that part to the rest, which is the sum of travel times distance from base over the sum of travel times distance to acid. One logarithm then gives the pH. For the readings above the ratio comes to about 0.0956 and the pH to about 7.97, an error of 0.02 instead of 0.095.

I considered keeping the per-peak pH values and weighting their mean. That needs a weight depending on the local slope of the curve, which in turn depends on the pH being sought, so it means either iterating or evaluating the slope at the noisy reading. Fitting in ppm, where the measurement error actually lives, avoids both. It does assume that the reading error is about equally large for every peak of one indicator, which seems the natural assumption when nothing else is known about the readings.

The travel of a peak now matters as much as its two end points, and the parallel baseShifts and acidShifts arrays are awkward for that: the two numbers belonging to one peak stand in different arrays, and the travel would have to be worked out by index. I pair them in a small private Peak class that knows its shift at a given ratio and its two weighted distances. The constants then read as one base and acid pair per peak. The constructor of an enum is private, so its changed parameters concern nobody outside, and getCount and positionsFor keep their signatures. The marker code that asks for the peak count and the positions gets the same values, because the formula in positionsFor moves over unchanged.

Rejection has to stay as strict as it is. Today a peak at its base shift gives a fraction of zero, one at its acid shift gives an infinite one, and one outside gives a negative one; all of them return null, as does NaN. Requiring both weighted distances to be greater than zero for every peak gives the same outcome, whichever way the peak moves, and guarantees that the final division is between two positive sums. So a strong peak cannot hide a weak one that has left its curve: imidazole readings of 9.5 and 7.3 are still refused because of the first.

The valid range is still checked on the final pH, so the combination also affects whether there is an answer at all. With imidazole near pH 8.15, readings of 7.8328 and 7.1546, the second about 0.005 too low, now average to about 8.217, which is above the 8.2 limit and yields null. The fit gives about 8.165 and a pH is returned. The opposite can happen too when the stronger peak is the one pointing outside, and that is the right outcome.

For DFTMP, with its single peak, the travel cancels out of the ratio and the same fraction as today remains, up to rounding. For shifts taken exactly from positionsFor, every peak has the same ratio, so the fit returns the same pH as the mean does. The existing round-trip test, with its 1e-9 tolerance, should therefore hold for all three indicators.

A new test should pin the 7.8609 and 7.16 case to about 7.97, since the old mean clearly fails it, and the 8.15 case to a non-null result. I would add a reading exactly at a base shift and one exactly at an acid shift, both expecting null, because that boundary is now expressed differently. I leave out any refusal of peaks that disagree strongly with each other: it would need a tolerance that nothing here suggests.

@@ -10,16 +10,18 @@
 /**
  * The pH indicators whose NMR peaks tell the pH of a sample. Each peak moves between the shift of
  * the base form and that of the acid form along the Henderson-Hasselbalch curve of the indicator's
- * pKa: {@code shift = (base + acid * 10^(pKa - pH)) / (1 + 10^(pKa - pH))}.
+ * pKa: {@code shift = (base + acid * 10^(pKa - pH)) / (1 + 10^(pKa - pH))}. The peaks of an
+ * indicator share its pKa, so at any pH they have all gone the same part of the way from base to
+ * acid.
  */
 public enum PhReferences {
 
     /** Imidazole ring protons, the higher then the lower peak. */
-    IMIDAZOLE(CommonMessages.pHIndicatorImidazole$, 6.95, new Range(5.8, 8.2), new double[] { 7.78, 7.14 }, new double[] { 8.67, 7.47 }),
+    IMIDAZOLE(CommonMessages.pHIndicatorImidazole$, 6.95, new Range(5.8, 8.2), new Peak(7.78, 8.67), new Peak(7.14, 7.47)),
     /** Creatinine methylene then methyl protons. */
-    CREATININE(CommonMessages.pHIndicatorCreatinine$, 4.83, new Range(3.5, 5.8), new double[] { 4.05, 3.04 }, new double[] { 4.31, 3.15 }),
+    CREATININE(CommonMessages.pHIndicatorCreatinine$, 4.83, new Range(3.5, 5.8), new Peak(4.05, 4.31), new Peak(3.04, 3.15)),
     /** The methyl protons of DFTMP. */
-    DFTMP(CommonMessages.pHIndicatorDFTMP$, 6.0, new Range(4.8, 7.2), new double[] { 0.1898 }, new double[] { 0.2206 });
+    DFTMP(CommonMessages.pHIndicatorDFTMP$, 6.0, new Range(4.8, 7.2), new Peak(0.1898, 0.2206));
 
     /** All indicators, in the order they are shown. */
     public static final List<PhReferences> ALL = Collections.unmodifiableList(Arrays.asList(values()));
@@ -27,15 +29,13 @@
     private final String name;
     private final double pKa;
     private final Range validRange;
-    private final double[] baseShifts;
-    private final double[] acidShifts;
+    private final Peak[] peaks;
 
-    PhReferences(String name, double pKa, Range validRange, double[] baseShifts, double[] acidShifts) {
+    PhReferences(String name, double pKa, Range validRange, Peak... peaks) {
         this.name = name;
         this.pKa = pKa;
         this.validRange = validRange;
-        this.baseShifts = baseShifts;
-        this.acidShifts = acidShifts;
+        this.peaks = peaks;
     }
 
     public String getName() {
@@ -44,7 +44,7 @@
 
     /** @return the number of peaks of the indicator */
     public int getCount() {
-        return baseShifts.length;
+        return peaks.length;
     }
 
     /** @return the pH range in which the indicator gives a reliable pH */
@@ -59,31 +59,61 @@
     /** @return the shift of each peak, in ppm, at the given pH */
     public double[] positionsFor(PH ph) {
         final double ratio = Math.pow(10, pKa - ph.getValue());
-        final double[] result = new double[baseShifts.length];
+        final double[] result = new double[peaks.length];
         for (int i = 0; i < result.length; i++) {
-            result[i] = (baseShifts[i] + acidShifts[i] * ratio) / (1 + ratio);
+            result[i] = peaks[i].shiftAt(ratio);
         }
         return result;
     }
 
     /**
      * @param ppmPeaks the measured shift of each peak, in ppm, in the order of the indicator's peaks
-     * @return the mean pH the peaks give, or null when a peak lies outside its titration curve or
-     * the pH outside the valid range
+     * @return the pH whose shifts fit all the peaks best in the least-squares sense, or null when a
+     * peak lies outside its titration curve or the pH outside the valid range
      */
     public PH computePh(double[] ppmPeaks) {
-        if (ppmPeaks == null || ppmPeaks.length != baseShifts.length) {
+        if (ppmPeaks == null || ppmPeaks.length != peaks.length) {
             return null;
         }
-        double sum = 0;
+        double acidSum = 0;
+        double baseSum = 0;
         for (int i = 0; i < ppmPeaks.length; i++) {
-            final double fraction = (ppmPeaks[i] - baseShifts[i]) / (acidShifts[i] - ppmPeaks[i]);
-            if (!(fraction > 0) || Double.isInfinite(fraction)) {
+            final double fromBase = peaks[i].weightedFromBase(ppmPeaks[i]);
+            final double toAcid = peaks[i].weightedToAcid(ppmPeaks[i]);
+            if (!(fromBase > 0 && toAcid > 0)) {
                 return null;
             }
-            sum += pKa - Math.log10(fraction);
+            acidSum += fromBase;
+            baseSum += toAcid;
         }
-        final double ph = sum / ppmPeaks.length;
+        final double ph = pKa - Math.log10(acidSum / baseSum);
         return validRange.contains(ph) ? new PH(ph) : null;
     }
+
+    /** One peak of an indicator, with the shifts of its base and acid forms in ppm. */
+    private static final class Peak {
+
+        private final double base;
+        private final double acid;
+
+        Peak(double base, double acid) {
+            this.base = base;
+            this.acid = acid;
+        }
+
+        /** @return the shift at the given ratio of acid to base form */
+        double shiftAt(double ratio) {
+            return (base + acid * ratio) / (1 + ratio);
+        }
+
+        /** @return the distance from the base shift times the travel, positive on the acid side of it */
+        double weightedFromBase(double ppm) {
+            return (acid - base) * (ppm - base);
+        }
+
+        /** @return the distance to the acid shift times the travel, positive on the base side of it */
+        double weightedToAcid(double ppm) {
+            return (acid - base) * (acid - ppm);
+        }
+    }
 }
